In the project image list, a card that is reused while scrolling can end up with the wrong picture. If a photo is still loading for the card's earlier entry when the card is given to a document, the photo arrives afterwards and replaces the pdf icon. The user then sees a photo on a card that opens something else.

A reused card should always look as a newly created card would for the same entry, on every page type. Nothing shown or still loading for an earlier entry may remain. Cards that are correct today should keep their look.

The fault is easiest to see on the PROJECT_IMAGES page. There the icon view, playImageIcon, has two uses: for an image file it gets a picture through loadImageFromUrlPath, and for anything else it gets R.drawable.pdf through setImageResource. The first is probably asynchronous, since it fetches from a url. The second is immediate. Nothing in the pdf case stops a load that the same view started for an earlier row, so the two can finish in the wrong order.

Take one card and two entries. The first has mime "image/jpeg" and url "/uploads/leaf.jpg", the second has mime "application/pdf". With the present lines, binding the first starts the load. If the card is bound to the second before the load ends, the view shows the pdf icon for a moment, and then leaf.jpg lands on top of it. The tap would still open the pdf, because that part follows the new entry, so picture and action disagree. With the new lines the second bind begins by clearing the load, the pdf icon is set, and nothing arrives later to replace it.

The album case of IMAGE_GALLERY already knows about this danger. It calls Glide's clear on imageView before it sets R.drawable.images, and its comment speaks of dropping the picture of the row shown before. So the remedy is established here, only applied to one view in one case. I could copy that call into the pdf case and stop. That would cure the example above, but each case would still have to remember the precaution for itself, which is how the pdf case came to lack it.

There is also a second way for old content to survive, and clear alone does not cover it. When an album is bound, imageView holds a drawable set directly by setImageResource. Glide has no request for that drawable, so clearing leaves it in place. If the card then goes to an entry with a single file, whose url is read through a chain of null-safe calls and may be null, the result depends on what loadImageFromUrlPath does with null. If it returns early, the album picture stays on a card that is not an album. I have to check that function to know whether this happens today, but the bind should not depend on the answer.

For these reasons I want one reset at the start of every bind, covering both views, and no special care inside the cases. The reset does two things per view: it clears the Glide request, then it puts a known drawable in. The order matters, because clearing a request also makes Glide set the view's drawable, so the known one has to come second.

What the known drawable should be needs some thought. Null looks natural, but it is wrong for playImageIcon on the video page. As its name suggests, that view probably takes its play icon from the layout, and a null would wipe it. An entry with no url may likewise be relying on whatever the layout puts in imageView. So the ViewHolder reads the drawable of both views when it is constructed, before any row is bound, and the reset goes back to those. If the layout sets nothing, the stored value is null and the view is simply emptied. This is also the most direct form of the requirement: a reused card starts from the same pictures as a new one.

I keep the reset in the ViewHolder, since the stored drawables belong to one card. Its constructor keeps its single binding parameter, so onCreateViewHolder and any cast to GalleryAdapter.ViewHolder are unaffected. The album case no longer needs its own clear, and its comment has to change with it, because the recycled picture is already gone by then. Visibility is not part of the reset; the cases at issue set it themselves.

I considered doing the clearing in onViewRecycled instead. It would miss a card that is bound again without being recycled in between, which an existing test does when it calls onBindViewHolder on a held card with position 1. It could also run while a screen is being torn down, when Glide.with may refuse a destroyed activity. Binding is the moment when the right content is known, so it is the safer place.

There is a small price. Binding the same entry again now drops its picture and asks for it anew, where Glide might otherwise recognise an identical request. The memory cache should normally answer that at once, and I think the simpler rule is worth it.

A test should bind one card to an image entry whose load is held back, bind it to a pdf entry, release the load, and check that the pdf icon is still there. A second should bind an album and then a single file without a url, and compare imageView with a freshly created card bound to that same entry. A third should rebind a video card and check that its icon is unchanged.

@@ -3,12 +3,17 @@
  * to show from the page type fixed at construction and from the file fields the entry carries.
  * getItemCount and onBindViewHolder both read the list by index. A tap on a card passes the bound
  * entry to the callback.
+ * Cards are reused for other entries. Each bind first puts the picture and the icon back to what
+ * the layout gives a new card, so a row never shows, or later receives, a picture that belongs to
+ * an entry bound before it.
  */
 package com.norrolia.pdkvplantpathology.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +30,27 @@
     val pageId: HomeOptionId,
     val callback: (Data<Gallery>) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
-    class ViewHolder(val binding: GalleryListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: GalleryListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the two views, read before any row is bound. Either is
+        // null if the layout sets nothing.
+        private val layoutImage: Drawable? = binding.imageView.drawable
+        private val layoutIcon: Drawable? = binding.playImageIcon.drawable
+
+        // Makes the picture and the icon those of a new card again. Visibility is left to the
+        // binding of the row.
+        fun resetPictures() {
+            resetPicture(binding.imageView, layoutImage)
+            resetPicture(binding.playImageIcon, layoutIcon)
+        }
+
+        // Clearing stops a load that still runs for the earlier row, so it cannot arrive on top of
+        // the next one. It does not remove a drawable set by setImageResource, and it may empty the
+        // view, so the layout's drawable is put in afterwards.
+        private fun resetPicture(view: ImageView, layoutDrawable: Drawable?) {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(layoutDrawable)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -42,6 +67,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.list[position]
+        // Done for every page type and before any branch, so no branch has to care about what the
+        // card showed before.
+        holder.resetPictures()
+
         // The branches are tried in order. For IMAGE_GALLERY, a single file is checked before the
         // files list, so an entry that carries both is shown by its file.
         if (this.pageId == HomeOptionId.VIDEO_GALLERY) {
@@ -54,17 +83,18 @@
             loadImageFromUrlPath(holder.binding.imageView,item.attributes?.files?.data?.get(0)?.attributes?.url)
             holder.binding.playImageIcon.visibility = View.GONE
         }else if(this.pageId == HomeOptionId.IMAGE_GALLERY && item.attributes?.files?.data?.size != 1){
-            // A recycled view drops the picture of the row it showed before and shows the album's.
-            Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
+            // An album is shown by a fixed picture with a folder icon, not by one of its files.
             holder.binding.imageView.setImageResource(R.drawable.images)
             holder.binding.playImageIcon.setImageResource(R.drawable.baseline_folder_24)
             holder.binding.playImageIcon.visibility = View.VISIBLE
         }else if(this.pageId == HomeOptionId.PROJECT_IMAGES){
             val mime = item.attributes?.file?.data?.attributes?.mime
             if(mime != null && mime.contains("image")){
+                // The picture may arrive only after the card has been given to another entry.
                 loadImageFromUrlPath(holder.binding.playImageIcon,item.attributes?.file?.data?.attributes?.url)
                 holder.binding.playImageIcon.visibility = View.VISIBLE
             }else{
+                // The reset has stopped any such load of an earlier entry, so this icon stays.
                 holder.binding.playImageIcon.setImageResource(R.drawable.pdf)
                 holder.binding.playImageIcon.visibility = View.VISIBLE
             }
